Form actions meant for the browser are always dropped from the alternatives of a WebAuthn authentication operation, so an app that can open a browser cannot offer them there. Let whoever sets up the mapper opt in to keeping them, while the default result stays as it is.

The alternatives are built from the step's form actions in two filters: the first removes forms that are also fallbacks, and the second keeps only those that pass `Action.Form::isNotActionForBrowser`. That second filter is unconditional. A browser form that is not a fallback therefore disappears from the alternatives, and nothing passed to the mapper's constructor can prevent it. That suits an app that stays in its own screens, but it takes a choice away from one that can hand the user to a browser.

I make this a constructor setting, `includeBrowserAlternatives`, because the other things that shape this mapping are already constructor parameters. A setting on the step would be the wrong place, since the step describes what the server sent and not what the app can do. I considered accepting a whole predicate instead of a Boolean, but only the browser rule is in question here, and a predicate would invite callers to restate it. The parameter goes last and defaults to `false`, so the construction in `DataMapperFacade` keeps compiling and gets the same alternatives.

Take a step with three forms: A is ordinary, B is also a fallback, and C is for the browser. Today B and C are both filtered out, so the only alternative is the `Form` for A. With the setting left at `false` that is still the result. With `true`, the alternatives are A and C, each in its own `Form` and in the order of `input.actions`. If C is the only form, the list is empty by default and holds one `Form` with the setting on.

The fallback filter still runs first in both modes, so a browser form that is also a fallback does not show up twice. The comment with the three-form example has to describe both outcomes. Tests should pin down the default, the opted-in list with its order, and a browser form that is also a fallback. Whether the UI presents a browser form well among the alternatives still has to be checked before the facade turns this on.

@@ -27,7 +27,12 @@
     private val actionFormsToInteractionItems: Mapper<List<Action.Form>, List<InteractionItem>>,
     private val linksToLinkItemModels: ListMapper<Link, LinkItemModel>,
     private val haapiResponseToProblem: Mapper<HaapiResponse, UIModel.Problem>,
-    private val clientOperationActionModelToIntent: Mapper<ClientOperationActionModel, Intent?>
+    private val clientOperationActionModelToIntent: Mapper<ClientOperationActionModel, Intent?>,
+    /**
+     * Whether forms meant for the browser are kept among the alternative actions. Forms that are
+     * also fallback actions are left out of the alternatives either way.
+     */
+    private val includeBrowserAlternatives: Boolean = false
 ) : Mapper<WebAuthnAuthenticationClientOperationStep, UIModel.Operation> {
     override fun map(input: WebAuthnAuthenticationClientOperationStep): UIModel.Operation {
         val actionModel = input.actionModel
@@ -53,14 +58,21 @@
             null
         }
 
-        // The sequence is lazy and is read once by toList. For example, three form actions where
-        // one is also a fallback and one is for the browser leave one alternative Form.
+        // The sequence is lazy and is read once by toList. For example, take three form actions
+        // where one is also a fallback and one is for the browser. They leave one alternative Form
+        // by default, and two when includeBrowserAlternatives is true.
         val alternativeActions = input.actions.asSequence()
             .filterIsInstance<Action.Form>()
             .filter {
                 fallbackActions.doesNotContainAction(it)
             }
-            .filter(Action.Form::isNotActionForBrowser) // do not add browser actions to alternatives, hence filter
+            .let { forms ->
+                if (includeBrowserAlternatives) {
+                    forms
+                } else {
+                    forms.filter(Action.Form::isNotActionForBrowser)
+                }
+            }
             .map {
                 Form(
                     input.metadata?.templateArea,
